Suppliers can export only the orders that still wait to be sent. The lists of orders under way (state 2) and completed orders (state 4) offer no export, although suppliers need those orders for reconciliation, together with the courier company and tracking number. Please offer the same export there, with a file name and empty-list message that fit the state, and with the two courier values at the end of each row. Every export should contain the rows loaded when the button is tapped. The sheet, file name and messages for state 1 must stay as they are.

The export is tied to one order state in several ways. `initView` makes `btnExport` visible only when `orderState == 1`. The click listener then hard-codes that state again: the toast says 您暂无待发货订单需要导出, and `fileName` is built from 分销 and 待发货. Relaxing the visibility check alone would therefore give wrong results, because a list of completed orders would be written to a file that claims they are waiting to be sent.

The order screen creates this fragment with states 1, 2 and 4, for 待发货, 待收货 and 已完成. Those are the three states worth supporting, and those three words are the natural labels. Any other state has no agreed label, so it should keep having no export instead of getting an invented name.

The content of the sheet also depends on the state. The ten present columns run from 订单号 to 数量 and say nothing about shipping. That is right for an order that has not been sent, but for orders under way or completed the courier and the tracking number are the main thing a supplier wants to check. `Order` already carries both as `expressCompany` and `expressNo`, so no new request is needed.

Three things vary together: whether there is an export at all, the label, and whether the courier columns apply. I could put a `when (orderState)` at each of these points, but then a further state would have to be added consistently in each of them. I prefer one small private enum, `ExportKind`, whose entries hold the state number, the label and a `withExpress` flag. Its `of` function returns null for an unknown state, and that null is exactly the condition for not showing the button.

I resolve the kind in `initBundle`, directly after `orderState` is read, and keep it in a field. `initView` already depends on `orderState` having been read by then, so the new field relies on the same order of calls and adds no new assumption. Without arguments the field stays null and the button is not made visible, which matches today's result for the default `orderState` of 0.

The listener starts by taking `exportKind` into a local `kind` and returns if it is null. This branch should not matter in practice, since this code does not show the button in that case. It does give the rest of the listener a non-null value, without assertions at every use and without a mutable property being read again inside the coroutine.

There is a second weakness in the same listener. It checks `adapter.getItems()` for emptiness at the click, but calls `adapter.getItems()` again inside `launchIO` to build the rows. If the list is reloaded in between, the sheet can hold different rows from those that passed the check, or only the header. More lists with an export make this more likely to matter, so I copy the items into `orders` right after the check and write from that copy. The `Order` objects themselves are still shared. The copy fixes which orders are exported, not every field inside them, and that is enough here.

The column titles and the row values sit inside the nested coroutine today, and they must agree position by position. With an optional pair of columns at the end, that agreement is easier to break. I move them into two neighbouring functions, `exportColumns` and `exportRow`, which both take the kind and both test `withExpress`. I considered a list of title and getter pairs, which would make a mismatch impossible. However, each value would then pass through a lambda declared to return a non-null `String`, and that might treat a missing bean value more strictly than the present `listOf` call. Two adjacent functions are the safer step.

The courier columns go at the end, after 数量. The first ten columns then have the same position in every export, so a supplier who works with the sheet for state 1 finds the same layout in the other two. If an order has no courier company or tracking number, `orEmpty()` writes an empty cell. The row keeps its full width of twelve values, and a null never reaches `ExcelExporter`.

Take state 1 with a storage root of `/sdcard`. Today the file is `/sdcard/分销待发货订单.xls`, and each row has ten values. With the new code the label is 待发货 and `withExpress` is false, so the path, the sheet name, the ten titles and the ten values come out the same. The empty message is again 您暂无待发货订单需要导出.

Now take state 2 with one loaded order whose `expressCompany` is 顺丰 and whose `expressNo` is SF100. Today `orderState == 1` is false, so this code does not show the button and there is no export to use. With the new code the button is visible, and a tap writes `/sdcard/分销待收货订单.xls` with twelve titles. The row ends with the quantity, 顺丰 and SF100. For state 4 the file is `/sdcard/分销已完成订单.xls`, and an empty list gives the toast 您暂无已完成订单需要导出.

Because the label is part of the path, the three exports do not overwrite each other. A second export of the same state still goes to the same path, as it does today. I leave that alone, since a timestamp in the name would change the file that suppliers already know for state 1. The limit to rows already loaded into the adapter also stays. Fetching the remaining pages would probably need support from the presenter, which is a separate matter.

`newInstance` keeps its signature and its bundle keys, so the order screen needs no change, and the Java callback that holds a reference to this fragment is unaffected. Two things outside this class still have to be checked: that the caption of `btnExport` in the layout does not mention only orders waiting to be sent, and that the button does not cover the last row in the other two lists. Several comments describe state 1 as the only special value or the file name as fixed, and these have to be corrected as well.

A test should first pin down state 1: ten titles, ten values in the present order and the unchanged file name. It should then check that states 2 and 4 give twelve titles and twelve values, including the case where both courier fields are null. States such as 0 and 3 should resolve to no kind and leave the button alone. Finally, a test that replaces the adapter's items after the tap should still find the original orders in the sheet.

@@ -4,8 +4,9 @@
  * Bundle, initBundle reads them back, and initPresenter hands them to OrderListPresenter, so
  * arguments must be read before the presenter is built. Row actions send a chosen courier to
  * presenter.sendExpress with reload as the callback, copy text to the clipboard, or open tracking
- * and refund pages. When the state is 1 the export button is made visible; it writes the loaded
- * orders to an .xls file at the external storage root.
+ * and refund pages. When ExportKind knows the state, the export button is made visible; it writes
+ * the loaded orders to an .xls file at the external storage root. The file is named after the
+ * state and, for orders that have been sent, also holds the courier columns.
  */
 package com.mellaro.merchant.android.retail.supplier.order
 
@@ -42,9 +43,14 @@
      */
     private var activityId: Long? = null
     /**
-     * 1 is the only value this class treats specially, by showing the export button.
+     * The values listed in ExportKind can be exported; for any other value the export button is
+     * not made visible.
      */
     private var orderState = 0
+    /**
+     * How the orders of orderState are exported; null when that state has no export.
+     */
+    private var exportKind: ExportKind? = null
     private var sendOrderNo: String? = null
 
     override fun initOptions() {
@@ -59,55 +65,38 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        if (orderState == 1) {
+        if (exportKind != null) {
             this.view?.findViewById<SuperButton>(R.id.btnExport)!!.visibility = View.VISIBLE
         }
         this.view?.findViewById<SuperButton>(R.id.btnExport)!!.setOnClickListener {
+            val kind = exportKind ?: return@setOnClickListener
             // Only rows already loaded into the adapter are exported, not orders that have not
             // been paged in.
             val list: Collection<Order>? = adapter.getItems()
             if (list.isNullOrEmpty()) {
-                showToast("您暂无待发货订单需要导出")
+                showToast("您暂无${kind.label}订单需要导出")
                 return@setOnClickListener
             }
-            val start = "分销"
-            val end = "待发货"
-            // Yields 分销待发货订单, used as the sheet name and, with .xls added, as the file name.
-            val fileName = "$start${end}订单"
+            // Copied at the click, so a reload during the export cannot change which orders are
+            // written.
+            val orders = ArrayList(list)
+            // Yields 分销待发货订单 for state 1, used as the sheet name and, with .xls added, as the
+            // file name.
+            val fileName = "分销${kind.label}订单"
             launchInLifecycle {
                 showProgressDialog("订单导出中...")
-                // Example: with a storage root of /sdcard this gives /sdcard/分销待发货订单.xls; the name
-                // is fixed, so every export uses the same path.
+                // Example: with a storage root of /sdcard state 1 gives /sdcard/分销待发货订单.xls; the
+                // name depends only on the state, so every export of one state uses the same path.
                 val origin = Environment.getExternalStoragePublicDirectory("").absolutePath +
                         "/" + fileName + ".xls"
                 launchIO {
-                    // 导出待发货订单
-                    val columnNames = arrayOf("订单号",  "购买人",
-                        "实付款", "收件地址", "收件人",
-                        "收件人电话",  "下单时间",
-                        "商品名称",  "商品规格", "数量")
+                    // 导出当前状态的订单
+                    val columnNames = exportColumns(kind)
                     ExcelExporter.writeSheet(origin, fileName, columnNames)
-                    val adpList = adapter.getItems()
-                    // Sized to the adapter's item count, so adding the rows needs no regrowth.
-                    val list = ArrayList<List<String>>(adpList.size)
-                    adpList.forEach {
-                        // Values follow header order; the order time goes through
-                        // DateUtils.formatDateTime and the quantity through toString(), so every
-                        // cell is a String.
-                        list.add(
-                            listOf(
-                                it.orderNumber,
-                                it.payUserName,
-                                it.actualMoney,
-                                it.userAddress.detailAddressNoUser(),
-                                it.userAddress.contacts,
-                                it.userAddress.contactNumber,
-                                DateUtils.formatDateTime(it.orderTime),
-                                it.orderItem.commodityName,
-                                it.orderItem.skuName,
-                                it.orderItem.amount.toString()
-                            )
-                        )
+                    // Sized to the number of copied orders, so adding the rows needs no regrowth.
+                    val list = ArrayList<List<String>>(orders.size)
+                    orders.forEach {
+                        list.add(exportRow(kind, it))
                     }
                     // Uses the same origin path passed to writeSheet, so both calls target one
                     // file.
@@ -126,6 +115,49 @@
         }
     }
 
+    /**
+     * Column titles of the exported sheet. Their order must match the values in exportRow.
+     */
+    private fun exportColumns(kind: ExportKind): Array<String> {
+        val columns = arrayOf(
+            "订单号", "购买人",
+            "实付款", "收件地址", "收件人",
+            "收件人电话", "下单时间",
+            "商品名称", "商品规格", "数量"
+        )
+        if (!kind.withExpress) {
+            return columns
+        }
+        // Appended last, so the other columns keep their position in every export.
+        return columns + arrayOf("快递公司", "快递单号")
+    }
+
+    /**
+     * One sheet row for the order, with its values in the order of exportColumns.
+     */
+    private fun exportRow(kind: ExportKind, order: Order): List<String> {
+        // The order time goes through DateUtils.formatDateTime and the quantity through
+        // toString(), so every cell is a String.
+        val row = arrayListOf<String>(
+            order.orderNumber,
+            order.payUserName,
+            order.actualMoney,
+            order.userAddress.detailAddressNoUser(),
+            order.userAddress.contacts,
+            order.userAddress.contactNumber,
+            DateUtils.formatDateTime(order.orderTime),
+            order.orderItem.commodityName,
+            order.orderItem.skuName,
+            order.orderItem.amount.toString()
+        )
+        if (kind.withExpress) {
+            // A missing value becomes an empty cell, so the row is as wide as the header.
+            row.add(order.expressCompany.orEmpty())
+            row.add(order.expressNo.orEmpty())
+        }
+        return row
+    }
+
     private fun openExportedFile(path: String) {
         val file = File(path)
         // The file's extension decides how it is opened; for exports it is .xls.
@@ -137,6 +169,8 @@
         if (bundle != null) {
             activityId = bundle.getLong("activityId")
             orderState = bundle.getInt("orderState")
+            // Resolved here because initView decides on the export button by it.
+            exportKind = ExportKind.of(orderState)
             // containsKey is true even when newInstance stored null, in which case sendOrderNo
             // stays null.
             if (bundle.containsKey("sendOrderNo")) {
@@ -201,6 +235,26 @@
         }
     }
 
+    /**
+     * The order states that can be exported. label names the state in the file name and in the
+     * message for an empty list; withExpress adds the courier columns, which only make sense once
+     * an order has been sent.
+     */
+    private enum class ExportKind(val orderState: Int, val label: String, val withExpress: Boolean) {
+        TO_SEND(1, "待发货", false),
+        TO_RECEIVE(2, "待收货", true),
+        FINISHED(4, "已完成", true);
+
+        companion object {
+            /**
+             * Returns null for a state that has no export.
+             */
+            fun of(orderState: Int): ExportKind? {
+                return values().firstOrNull { it.orderState == orderState }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             orderState: Int,
